The paragraph-cutting step is written out twice in the chapter layout: once for the body and once for the author's note. Both split the text on newlines, cut each piece and add a linefeed. The copies can drift apart, and the rule about blank and trailing-empty paragraphs is documented at only one of them. Both should share one definition, and the pages produced must stay exactly the same.

In newDealContent the body is laid out by splitting content on "\n" and looping over the pieces. Each piece goes to cutLines with wordPaint, width, true and false, and then linefeed() is called. The author's note does the same thing a second time. It splits authorWord on "\n" into authorWordSplit and loops with the grey paint and the flags true and true, again calling linefeed() after each piece. The two loops differ only in the text, the paint and the last flag. The comment explaining that blank paragraphs between newlines still pass through cutLines, and that String.split drops trailing empty strings, sits only above the body loop, although it applies to the note just as much.

I want one private static helper that takes the worker, the text, the paint, the width and the two flags handed to cutLines. It splits the text and runs the cut-and-linefeed loop. The explanatory comment moves into its Javadoc, so it describes both uses. I could hardcode the first flag, because both callers pass true. Passing both flags through unchanged keeps the helper an honest wrapper of cutLines, though, and doesn't claim anything about what those flags mean. I could also have the helper take an already split String[], which would leave the authorWordSplit line in place. Taking the raw String is simpler, and it means neither call site has to repeat split("\n").

Moving the split of authorWord from the top of the block to just before its loop changes nothing observable. split is pure, and the addLine, linefeed and heading calls in between never read it. The order of calls on pageWorker stays identical: the two framing addLine calls, the orange heading, one cutLines plus linefeed per note paragraph, then the two closing addLine calls. The empty-content early return and the StringUtil.strNotNull guard around the note are untouched. So content is never null or empty when the helper runs on it, and authorWord is never null either. The helper is private, so the public newDealContent signature that the read fragments call is unchanged.

Take content "a\n\nb". Today the body loop gets ["a", "", "b"] and makes three cutLines calls, each followed by linefeed(). With the helper it gets the same array and makes the same three pairs. For authorWord "x\n", split yields ["x"], so today and afterwards there is exactly one cutLines(…, true, true) call on "x" with the grey paint, followed by one linefeed(). The trailing newline produces nothing in either case.

A test with a recording PageWorker should pin down the exact sequence of calls for a chapter with a blank middle paragraph and a note ending in a newline. It should compare the text, the paint size and colour, and the flags of every cutLines call, plus the position of every linefeed and addLine. That sequence should be identical before and after the refactor.

@@ -70,17 +70,10 @@
         pageWorker.cutLines("\n", wordPaint, width, false, false);
         pageWorker.linefeed();
 
-        // Each newline-separated paragraph is cut on its own, so blank paragraphs between newlines
-        // still pass through cutLines. String.split drops trailing empty strings.
-        String[] texts = content.split("\n");
-        for (int i=0; i<texts.length; i++) {
-            pageWorker.cutLines(texts[i], wordPaint, width, true, false);
-            pageWorker.linefeed();
-        }
+        cutParagraphs(pageWorker, content, wordPaint, width, true, false);
 
         //作者的话
         if (StringUtil.strNotNull(authorWord)) {
-            String[] authorWordSplit = authorWord.split("\n");
             // The note is framed by mirrored addLine calls: plain then 20 before the heading, and
             // 20 then plain after the text.
             pageWorker.addLine(width);
@@ -95,10 +88,7 @@
             Paint paint = pageWorker.getPaint(fzlthTypeface, readTextsize-8,
                     Color.parseColor("#b2b2b2"), false, 0);
 
-            for (int i=0; i<authorWordSplit.length; i++) {
-                pageWorker.cutLines(authorWordSplit[i], paint, width, true, true);
-                pageWorker.linefeed();
-            }
+            cutParagraphs(pageWorker, authorWord, paint, width, true, true);
 
             pageWorker.addLine(width, 20);
             pageWorker.linefeed();
@@ -176,4 +166,18 @@
         }
         return pageWorker.getPageList();
     }
+
+    /**
+     * Cuts each newline-separated paragraph of text on its own, each followed by linefeed(), so
+     * blank paragraphs between newlines still pass through cutLines. String.split drops trailing
+     * empty strings. The two flags are handed to cutLines unchanged.
+     */
+    private static void cutParagraphs(PageWorker pageWorker, String text, Paint paint, int width,
+                                      boolean firstFlag, boolean secondFlag) {
+        String[] texts = text.split("\n");
+        for (int i=0; i<texts.length; i++) {
+            pageWorker.cutLines(texts[i], paint, width, firstFlag, secondFlag);
+            pageWorker.linefeed();
+        }
+    }
 }
